Each listing row in the second-hand housing list has four separate tag labels (lp_build_type1 to lp_build_type4). The adapter looks them up but never fills them, so they keep whatever the layout gives them. Only the run-together tag line is filled. Each row should show its first few feature tags in those labels, one tag per label. Labels with no tag should be hidden so recycled rows never show stale tags.

When a normal row binds today, the comma-separated feature string from getFyts is split on commas. The pieces are joined with spaces into one string for lp_type_1, which is then marked selected. The holder also finds lp_build_type1 through lp_build_type4 in its constructor, but nothing ever sets their text or visibility. They stay as the layout inflates them. The tag data is already in hand as the split array, so the gap is only in binding.

I want the four labels to be handled in order, so the holder gets an array, lp_build_types, that the constructor fills right after the individual lookups. It stays null for the footer holder, the same way the other row views do. The bind code can then loop over the labels instead of repeating the same block four times. I reuse the split array already computed for lp_type_1 instead of splitting again. I leave the lp_type_1 line exactly as it is, so that text and its trailing space do not change.

Each label takes the next non-empty, trimmed tag. A string like "a,,b" splits into "a", "" and "b", and showing an empty pill for the middle piece would look broken, so empty pieces are skipped. Once the tags run out, the remaining labels are set to GONE, and labels that get a tag are set back to VISIBLE. This matters because RecyclerView reuses holders: a row with four tags followed by a row with one tag must not keep the old three. Tags beyond the fourth still appear only in lp_type_1. If a label view is null, which can happen if the row layout ever drops one of these ids, it is skipped without using up a tag. The footer branch and the click listener are not affected, and the tag binding sits before the early return on a missing listener, so it runs whether or not a listener is registered.

Some examples. With fyts "南北通透,近地铁,满五唯一", lp_type_1 shows "南北通透 近地铁 满五唯一 " as before. The first three labels now show one tag each and the fourth is hidden; before this change all four showed their layout default. With fyts "", split gives one empty string, so lp_type_1 is a single space, as before, and all four labels are hidden. With "a,,b", the labels show "a" and "b" and the other two are hidden.

A test should bind a row with more than four tags and check that only the first four appear in the labels. It should also rebind the same holder with fewer tags and check that the extra labels become GONE, and check that empty pieces between commas are skipped.

@@ -139,6 +139,26 @@
             }
             holder.lp_type_1.setText(s);
             holder.lp_type_1.setSelected(true);
+            // Also puts the first non-empty tags into the separate tag labels, one each; labels
+            // with no tag left are hidden so a recycled row never keeps a stale tag.
+            int tagIndex = 0;
+            for (int i = 0; i < holder.lp_build_types.length; i++) {
+                TextView tagView = holder.lp_build_types[i];
+                if (tagView == null) {
+                    continue;
+                }
+                String tag = "";
+                while (tagIndex < split.length && tag.isEmpty()) {
+                    tag = split[tagIndex].trim();
+                    tagIndex++;
+                }
+                if (tag.isEmpty()) {
+                    tagView.setVisibility(View.GONE);
+                } else {
+                    tagView.setText(tag);
+                    tagView.setVisibility(View.VISIBLE);
+                }
+            }
             // Returns before any click handler is attached when no listener is registered, so
             // register the listener before rows bind.
             if (mListener == null) return;
@@ -204,6 +224,8 @@
         ImageView lp_img;
         TextView lp_fix;
         TextView lp_type_1, lp_build_type1, lp_build_type3, lp_build_type2, lp_build_type4;
+        // The tag labels in display order; stays null for the footer holder.
+        TextView[] lp_build_types;
 
         ProgressBar pbLoading;
         TextView tvLoading;
@@ -230,6 +252,7 @@
                 lp_build_type3 = itemView.findViewById(R.id.lp_build_type3);
                 lp_build_type4 = itemView.findViewById(R.id.lp_build_type4);
                 lp_type_1 = itemView.findViewById(R.id.lp_type_1);
+                lp_build_types = new TextView[]{lp_build_type1, lp_build_type2, lp_build_type3, lp_build_type4};
             }
         }
     }
